The clock-check helpers claim to classify how time moved since a baseline reading, but each test in the if/else chain takes its own fresh reading. The "stood still" test therefore looks at a different value from the "travelling" test. When the millisecond rolls over between the two tests, a call whose first reread equalled the baseline prints the forward message instead. Every one of these helpers should decide its message from a single reread, so that the printed line matches one reading. The comments that describe the current multi-read behaviour should be corrected to match.

Every clock helper has the same shape. It stores a baseline from System.currentTimeMillis in a local such as startTime, clockStart, beginTime, eventTime or scanStart. It then runs an if/else chain whose first two conditions each call System.currentTimeMillis again. So one call reads the clock up to three times: once for the baseline, once for the less-than test and, if that fails, once more for the equality test. The else branch that prints "Ok, time still moving forward" is reached when the second reread is not equal to the baseline. Nothing checks it against the first reread.

The comment inside checkWallClock already spells out the consequence. With a baseline of 1000, a first reread of 1000 and a second reread of 1001, the less-than test fails on 1000. The equality test then sees 1001 and fails too, so the forward message prints. The value that was actually equal to the baseline is never tested for equality. The three messages are meant to partition "earlier, same, later" for one observation, but the two comparisons look at two observations. Whether "Time stood still!" appears then depends on how fast the machine gets from one condition to the next, not on what the clock showed.

The cause is simply that the reread is never stored. The fix is to read the clock once after the baseline, keep that value in a local, and use it in both conditions. Then the chain really is a three-way comparison of one number against another. The less-than branch covers a reread below the baseline, the equality branch covers an equal one, and the else branch covers only a strictly larger one.

Take the same example under the new shape. Baseline 1000, reread 1000: the less-than test fails, the equality test sees the same 1000 and prints "Time stood still!". The old code could print the forward message in that situation. With baseline 1000 and reread 1001, both versions print "Ok, time still moving forward". With baseline 1000 and reread 999, which happens when the system clock is set back, both print "Time travelling, woo hoo!". The old code could reach the travelling branch only on its first reread, so that case does not change. One case does change outside the tick-boundary one. Suppose the old code saw a first reread of 1001 and then a second of 1000 after a backward adjustment. It printed the still message, because the equality test saw the 1000 and it matched the baseline. Under one reading it prints forward, so the outcome for that path changes. The observable difference is confined to the cases where one of the two old rereads equals the baseline and the other does not.

I considered pulling the chain into one shared private helper that every public-facing name calls with its baseline. That would remove a lot of duplication. But it is a restructuring of sixteen method bodies rather than a correction of their logic, and each of these helpers is currently self-contained in the file's stateless style. The narrower change fixes the behaviour in place and leaves every method readable on its own. A later pass can still fold them together if that is wanted.

I also considered switching to System.nanoTime, which is monotonic. That would remove the "time travelling" case entirely, since nanoTime never goes backwards. That message exists precisely to report a wall clock stepping back, and the checkWallClock comment says so, so changing the clock source would change what the helpers mean. Storing the reading in a field is out too: the class comment promises that no helper keeps fields and that calls may come in any order from any instance.

The new local is named now in every method. None of the methods already has a local of that name, so nothing is shadowed. It is declared just before the if, after the blank line that follows the baseline, so the baseline and the reread read as two separate steps. The branch statements and the three message strings stay character for character as they are. Only the two conditions change, from fresh calls to the stored value.

This has to be done in every clock helper, not just the documented one. That means checkWallClock, compareClocks, scanClock, recheckClock, observeClock, verifyClock, clockCheck, clockTick, clockDrift, scanTimeDrift, checkTimeSkew, compareTimeOrder, verifyTicks, sampleClock, checkClockTick and detectClockJump. Fixing only some would leave a helper whose doc comment calls it the "same three-way check" behaving differently from the one it points at.

Several comments become false and need correcting. The class comment says these helpers compare the baseline with later readings. It should say a single later reading, and the rest of that sentence has to reflow. The doc on checkWallClock says it reads the wall clock up to three times and chooses by how later readings compare with the first. It will read exactly twice and choose by how the second reading compares with the first.

The long comment before the chain in checkWallClock describes the very flaw being removed, so it is replaced by one that explains the single reread with the 1000 example. The comment inside the equality branch mentions the "second reread"; with only one reread that wording is wrong and becomes "the reread". The checkTimeSkew doc says the first message prints "whatever later reads return" if the clock steps back before the first reread. With one reread there are no later reads, so that sentence is reduced to the plain statement that a backward step before the reread prints the travelling message.

The compareClocks doc stays true as written. It still does the same three-way check as checkWallClock. On a fast machine it will usually print the still or forward message depending on whether a millisecond boundary falls between the baseline and the reread. If anything that sentence becomes more accurate, because there is now exactly one boundary that matters.

Callers see no signature change. Every method keeps its name, its package-private or public visibility, its void return and its lack of a throws clause. Each call still prints exactly one of the same three lines. The only difference a caller can observe is which line prints in the tick-boundary case and the backward-adjustment case described above. That is the behaviour the task asks for. The other helpers in the file, the Date builders, the throwing wrappers, the Hello printers and the empty loops, are untouched.

A test for this should redirect System.out, call each clock helper, and assert that exactly one line was printed and that it is one of the three known messages. Without a way to inject readings, a test cannot force the boundary case deterministically. Pinning down that a baseline-equal reread always yields "Time stood still!" would probably need a clock seam that this class does not have yet. For now the single-read guarantee is carried by the code shape, and the test should at least confirm that no call prints zero or two lines.

@@ -3,8 +3,8 @@
  * instance. Some build a java.util.Date holding the wall-clock instant of the call. Some throw a
  * checked Exception and at once rethrow it wrapped in an unchecked RuntimeException, so they never
  * return normally. Some take a millisecond reading and print one of three messages by comparing it
- * with later readings. The static ones print "Hello" and ignore their argument, and the rest count
- * to ten with empty loop bodies.
+ * with a single later reading. The static ones print "Hello" and ignore their argument, and the
+ * rest count to ten with empty loop bodies.
  */
 package com.evdadex.timing;
 
@@ -56,23 +56,23 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints exactly one of three lines, chosen by how
-     * later readings compare with the first.
+     * Reads the wall clock exactly twice and prints exactly one of three lines, chosen by how the
+     * second reading compares with the first.
      */
     void checkWallClock() {
         // Baseline in milliseconds since the epoch; currentTimeMillis follows the system clock,
         // which can be set backwards, so a later reading can be smaller.
         long startTime = System.currentTimeMillis();
 
-        // Each condition takes its own fresh reading, so the equality test compares a second new
-        // reading, not the one just tested: with a baseline of 1000, a first reread of 1000 and a
-        // second of 1001, neither of the first two branches matches and the forward message
-        // prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the second reread matches the baseline to the millisecond, which
-            // happens when both reads fall within one clock tick.
+        // One reread serves both tests, so the three messages partition its possible values: with
+        // a baseline of 1000, a reread of 1000 prints the still message and any larger reread
+        // prints the forward one, however long the tests themselves take.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Reached only when the reread matches the baseline to the millisecond, which happens
+            // when both reads fall within one clock tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +90,10 @@
     void compareClocks() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +130,10 @@
     void scanClock() {
         long clockStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        long now = System.currentTimeMillis();
+        if (now < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +147,10 @@
     void recheckClock() {
         long clockStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        long now = System.currentTimeMillis();
+        if (now < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +160,10 @@
     void observeClock() {
         long beginTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        long now = System.currentTimeMillis();
+        if (now < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +181,10 @@
     void verifyClock() {
         long beginTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        long now = System.currentTimeMillis();
+        if (now < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +198,10 @@
     void clockCheck() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +211,10 @@
     void clockTick() {
         long eventTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eventTime) {
+        long now = System.currentTimeMillis();
+        if (now < eventTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == eventTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +224,10 @@
     void clockDrift() {
         long eventTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eventTime) {
+        long now = System.currentTimeMillis();
+        if (now < eventTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == eventTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,9 +265,10 @@
     void scanTimeDrift() {
         long clockStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        long now = System.currentTimeMillis();
+        if (now < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -363,15 +372,16 @@
     }
 
     /**
-     * Prints one line per call; if the clock steps back between the baseline and the first reread,
-     * the first message prints whatever later reads return.
+     * Prints one line per call; if the clock steps back between the baseline and the reread, the
+     * first message prints.
      */
     void checkTimeSkew() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -381,9 +391,10 @@
     void compareTimeOrder() {
         long beginTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        long now = System.currentTimeMillis();
+        if (now < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -397,9 +408,10 @@
     void verifyTicks() {
         long clockStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        long now = System.currentTimeMillis();
+        if (now < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -409,9 +421,10 @@
     void sampleClock() {
         long scanStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < scanStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == scanStart) {
+        long now = System.currentTimeMillis();
+        if (now < scanStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == scanStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -425,9 +438,10 @@
     void checkClockTick() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -437,9 +451,10 @@
     void detectClockJump() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
